The adapter can show loading rows, but it gives paging code no safe way to manage a loading spinner at the end of the list. Today a caller appends the loading row with addAndNotify and later drops it with removeLast. removeLast deletes whatever row is last, even a real item if the spinner is already gone. addAll puts a new page after a spinner that is still showing. A repeated "load more" can also stack two spinners. The adapter should be able to show, hide and detect a single loading footer, and insert new items above it.

The adapter already knows what a loading row is. getItemViewType returns typeLoading whenever the item at a position is a LoadingItem, and bindTypedViewHolder sends such rows to bindLoadingViewHolder. The adapter's mutators know nothing of that distinction. addAndNotify, addItem and addAll always append at the end, and removeLast always takes the last element. So any code that wants a "loading more" footer has to keep the list shape correct by hand.

Two things go wrong because of this. First, removeLast cannot tell a spinner from content. Take a list of a, b, c and a loading row. The first removeLast removes index 3 and notifies it, which is right. If paging code calls it again, for example because two responses arrive or an error path and a success path both clean up, it removes c at index 2 and notifies removal of a real item. Second, addAll with a footer still present puts the page after the spinner. With the same four rows, adding d and e gives a, b, c, loading, d, e and notifyItemRangeInserted(4, 2). The spinner now sits in the middle of the feed.

What I want is a small set of footer-aware operations on the adapter itself. They should find the footer, show it only if it is absent, hide it only if it is really there, and insert new content above it. The existing methods stay exactly as they are. Their behaviour is documented in their comments, and callers may rely on removeLast removing the last row no matter what it is.

The adapter needs one definition of a loading row. Right now that definition is the inline `o instanceof LoadingItem` in getItemViewType. I'll move it into a small protected static isLoadingItem(Object) and have getItemViewType call it. The view-type logic stays the same: a LoadingItem still wins over an AdItem, and null still falls through to getExtraViewType, because null instanceof anything is false. The new helpers then use the same test that picks the loading layout, so "is a footer" and "is drawn as a spinner" cannot disagree.

getLoadingFooterPosition returns the last index when the last item is a loading row, and RecyclerView.NO_POSITION otherwise, including for an empty list. I use NO_POSITION rather than -1 because the adapter already passes that value on through getAdapterPosition in its click handlers, so it is a familiar "no row" value here. I make this method tolerate a null list the same way isValidPosition does, since it is a query and not a mutator. hasLoadingFooter is just a comparison with NO_POSITION. isLoadingPosition(int) goes through getItem, so an out-of-range position gives false and does not throw.

showLoadingFooter(T, boolean) takes the loading item from the caller, since the adapter has no way to build one of type T. It returns false and changes nothing when the item is not a loading item, null included, or when a footer already exists. Otherwise it calls addItem, so the insert notification is the one addItem already sends, notifyItemInserted(items.size() - 1). Rejecting a non-loading item matters. Otherwise a caller could "show a footer" by appending an ordinary row, and hideLoadingFooter would never find it.

hideLoadingFooter(boolean) looks up the footer position and, if there is one, hands it to removeAtAndNotify. That method already checks the range, removes the item and sends notifyItemRemoved(position) when asked. If the last row is not a loading row, it returns null and sends nothing. With the example above, the first call returns the loading row and notifies removal at 3. A second call sees c as the last item and returns null, so c stays. That is the difference from removeLast, and I'll add a sentence to removeLast's comment so a reader sees that it does not check.

For inserting content I add addAllBeforeLoadingFooter and addItemBeforeLoadingFooter. With no footer they defer to addAll and addItem, so their results and notifications match the existing methods exactly. With a footer at index f, the list goes in at f with items.addAll(f, list), and the notification is notifyItemRangeInserted(f, list.size()). The footer moves down by the inserted count. In the four-row example, adding d and e puts them at 3 and 4, moves the spinner to 5 and notifies notifyItemRangeInserted(3, 2). The single-item version uses items.add(f, item) and notifyItemInserted(f). A null or empty list returns false, as addAll does.

I also want a way to clear stray loading rows that are not at the end. Such a row can appear if older code appended a spinner and then more items after it, as addAll does today. removeLoadingItems(boolean) walks the list from the end and removes every loading row. It sends notifyItemRemoved(i) for each one if asked, and returns how many it removed. Walking backwards keeps every notified index correct at the moment it is sent. With loading rows at 2 and 6, it sends notifyItemRemoved(6) and then notifyItemRemoved(2). Walking forwards would shift 6 to 5 before it was announced. I send one notification per removal instead of one range, because the rows need not be contiguous.

I considered changing addAll and removeLast to be footer-aware directly. That would fix the problem for existing callers without any work on their side. But it changes documented results. removeLast on a list ending in a normal row would start returning null, and addAll would report a range starting before the old size, against its own comment about 5 plus 3 giving (5, 3). Subclasses and tab views probably call these in ways that rely on the current results, so separate, clearly named methods are safer.

There are edge cases. A loading row that is the only item counts as the footer, at position 0. A loading row in the middle of the list is not a footer, so showLoadingFooter will still append one at the end. removeLoadingItems is the way to clean that up. An ad row at the end is not a footer, so hideLoadingFooter leaves it alone. None of the new methods touch click binding, since loading rows never got click handlers in bindTypedViewHolder anyway.

The class header comment describes the mutators, so I extend it with one sentence about the footer helpers. No other comment becomes false. getItemViewType's comment still describes what happens, and removeLast's comment gains only the note about not checking the row kind.

A test should pin down several things. showLoadingFooter returns false on a second call and leaves the size unchanged. hideLoadingFooter returns null and keeps the last real item when no footer is present. addAllBeforeLoadingFooter on four rows ending in a loading row reports the range (3, 2) and leaves the loading row last. With no footer, it reports the same range as addAll. removeLoadingItems on loading rows at 2 and 6 sends removals at 6 and then 2 and returns 2. Also, getItemViewType still returns typeLoading for a LoadingItem and typeAd for an AdItem.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder then route to the matching abstract create and bind
  * methods that subclasses implement. Normal rows also get click and long-click handlers that
  * report to one ItemClickListener. The mutator methods change the list and, when asked, send
- * fine-grained insert and remove notifications. formatCount shortens counts for display.
+ * fine-grained insert and remove notifications. The loading-footer helpers keep at most one
+ * loading row at the end of the list and can insert new items above it, so paging code does not
+ * have to track whether the footer is showing. formatCount shortens counts for display.
  */
 package unnamed;
 
@@ -101,7 +103,7 @@
         Object o = isValidPosition(position) ? items.get(position) : null;
         // A LoadingItem wins over an AdItem. Positions outside the list give null, which falls
         // through to getExtraViewType.
-        return o instanceof LoadingItem
+        return isLoadingItem(o)
                 ? typeLoading
                 : o instanceof AdItem
                 ? typeAd
@@ -163,13 +165,45 @@
     public T removeLast() {
         T t = null;
         // With 4 items, index 3 is removed and notified. An empty list returns null and sends no
-        // notification.
+        // notification. The last row is removed whatever its kind; hideLoadingFooter checks first.
         int i = items.size() - 1;
         if (i >= 0) {
             t = items.remove(i);
             notifyItemRemoved(i);
         }
         return t;
+    }
+
+    /**
+     * Whether the last row is a loading row. Only the last position counts, so a loading row in
+     * the middle of the list is not a footer.
+     */
+    public boolean hasLoadingFooter() {
+        return getLoadingFooterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends the given loading item as the footer unless one is already showing. Returns false
+     * and changes nothing when a footer exists or when the item is not a loading item, so a
+     * repeated call while a page is still loading does not stack a second loading row.
+     */
+    public boolean showLoadingFooter(T loadingItem, boolean notify) {
+        if (!isLoadingItem(loadingItem) || hasLoadingFooter()) {
+            return false;
+        }
+        return addItem(loadingItem, notify);
+    }
+
+    /**
+     * Removes the footer if the last row is a loading row and returns it. Unlike removeLast, a
+     * normal or ad row at the end is left alone, null is returned and nothing is notified.
+     */
+    public T hideLoadingFooter(boolean notify) {
+        int position = getLoadingFooterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return removeAtAndNotify(position, notify);
     }
 
     public void clearItems(boolean notify) {
@@ -213,6 +247,43 @@
         return added;
     }
 
+    /**
+     * Adds the list above the loading footer when one is showing, otherwise at the end like
+     * addAll. With 4 rows whose last is a loading row, adding 2 items puts them at positions 3
+     * and 4, moves the footer to 5 and notifies notifyItemRangeInserted(3, 2). A null or empty
+     * list returns false.
+     */
+    public boolean addAllBeforeLoadingFooter(ArrayList<T> list, boolean notify) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int footer = getLoadingFooterPosition();
+        if (footer == RecyclerView.NO_POSITION) {
+            return addAll(list, notify);
+        }
+        boolean added = items.addAll(footer, list);
+        if (added && notify) {
+            notifyItemRangeInserted(footer, list.size());
+        }
+        return added;
+    }
+
+    /**
+     * Adds one item above the loading footer when one is showing, otherwise at the end like
+     * addItem.
+     */
+    public boolean addItemBeforeLoadingFooter(T item, boolean notify) {
+        int footer = getLoadingFooterPosition();
+        if (footer == RecyclerView.NO_POSITION) {
+            return addItem(item, notify);
+        }
+        items.add(footer, item);
+        if (notify) {
+            notifyItemInserted(footer);
+        }
+        return true;
+    }
+
     public T removeAt(int position) {
         return removeAtAndNotify(position, false);
     }
@@ -229,6 +300,25 @@
         return t;
     }
 
+    /**
+     * Removes every loading row, wherever it sits, and returns how many were removed. The list is
+     * walked from the end so that each notified position is still correct when it is sent:
+     * loading rows at 2 and 6 are announced as notifyItemRemoved(6) and then notifyItemRemoved(2).
+     */
+    public int removeLoadingItems(boolean notify) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isLoadingItem(items.get(i))) {
+                items.remove(i);
+                removed++;
+                if (notify) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        return removed;
+    }
+
 //    ==============================================================================================
 
     public boolean isEmpty() {return items.isEmpty();}
@@ -237,6 +327,24 @@
 
     public T getItem (int position) {
         return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    public boolean isLoadingPosition(int position) {
+        return isLoadingItem(getItem(position));
+    }
+
+    /**
+     * Returns the index of the loading footer, or RecyclerView.NO_POSITION when the list is empty
+     * or its last row is not a loading row.
+     */
+    public int getLoadingFooterPosition() {
+        int last = items == null ? -1 : items.size() - 1;
+        return last >= 0 && isLoadingItem(items.get(last)) ? last : RecyclerView.NO_POSITION;
+    }
+
+    // The same test getItemViewType uses to pick the loading layout.
+    protected static boolean isLoadingItem(Object o) {
+        return o instanceof LoadingItem;
     }
 
     public boolean isValidPosition(int position) {
